Pressing Back while this web view shows an inner page, such as an article opened from a list, does not step back to the previous page. The view's key handler just passes the key on, so Back probably leaves the screen, and the hidden tab bar is never restored. Back should first walk back through the view's own history, show or hide the radio group to suit the page it returns to, and only reach the activity once no history is left. An activity that handles Back itself needs a way to ask the view to do the same.

Today the view's onKeyDown override does nothing but call super.onKeyDown. A WebView does not turn the Back key into a history step by itself, so the key is not consumed and probably reaches the hosting activity, which leaves the screen. This matters because the view keeps its own history for deeper pages. When shouldOverrideUrlLoading sees a URL with back history behind it and none of the top-level markers, it loads that URL in place and hides the radio group. The user is then on a page with no tab bar, and Back does not return them to the list they came from.

The view is used as a live list: a fragment calls setUrl with the site's /live/live-list address. Take that list as the first page. The user taps /news/detail?id=3. If canGoBack is true at that moment, shouldOverrideUrlLoading loads the detail in place and hides the radio group. Otherwise it clears history and lets the WebView load the link itself; in both cases onPageFinished then hides the group, because canGoBack is now true and the URL is not top-level. Under the present lines, pressing Back on that detail page goes straight to super.onKeyDown, and the list page is never shown again.

I want Back to be consumed by the view whenever there is a page behind the current one. onKeyDown will check for KEYCODE_BACK with a repeat count of zero and hand off to a new public method, handleBack, which returns true if it has dealt with the key. If it returns false, control falls through to super.onKeyDown, so behaviour with an empty history stays as it is. The repeat-count check keeps a held key from stepping back several pages at once.

handleBack is public for a practical reason. A view only gets key events while it holds focus, and a web page often keeps focus inside its own elements. The activity may therefore need to call handleBack from its own Back handling. Whether MainActivity or the fragment's activity should do that still has to be checked. Callers that do nothing keep working, because the fragment only uses setUrl, and setUrl does not change.

Rather than just calling goBack, handleBack looks at the entry it is about to return to. It reads copyBackForwardList, takes the entry at getCurrentIndex() minus one, and returns false if that index is below zero. This is the same condition as canGoBack, but it also gives me the target URL. I need that URL for two things.

The first is the radio group. onPageFinished will set the group correctly once the target has loaded, but goBack can take a moment, and the bar should not stay hidden over a page that is top-level. So handleBack sets the group straight away, using the rule onPageFinished will apply after the step. After going back there is history behind the target only if the target index is above zero. So the group is shown when the target index is zero or the target URL is top-level, and hidden otherwise. Taking the example above, history is the list at index 0 and the detail at index 1. The target index is 0, so the group is shown, goBack runs, and onPageFinished then finds canGoBack false, clears history and shows the group again. The two agree.

A deeper example checks the other case. Say the history holds the list, detail A and detail B, and the user is on B. The target is detail A at index 1, its URL has no top-level marker, so the group stays hidden. After goBack, onPageFinished sees canGoBack true and keeps it hidden. Again the early decision matches the later one, so nothing flickers.

The second use of the target URL is the index page. onPageFinished treats an exact match on HEAD_URL plus "/index" specially: it calls goBack and asks MainActivity.instance to show its index. If Back ever lands on such an entry in the back list, the view would load the index, and onPageFinished would at once step back again. That is two pages in one press, and the user ends up somewhere unexpected. handleBack therefore checks for that exact URL first. If it matches, it calls shoWIndex, shows the radio group, consumes the key and does not navigate. This uses the same string comparison onPageFinished already makes, so both places agree on what "the index" is.

The routing rule itself is written out twice today: in shouldOverrideUrlLoading and in onPageFinished. It is canGoBack, plus the check that the URL contains none of index, forum or /member/center. A third copy in handleBack would make the three easy to drift apart. Adding a fourth marker later would then leave Back disagreeing with navigation. I am pulling the marker test into a private static isTopLevelUrl, the full test into isInnerPage, and the repeated setVisibility calls into setRadioGroupVisible.

With those helpers, both clients keep exactly the same branches and side effects. shouldOverrideUrlLoading still loads inner pages in place, hides the group and returns true. Otherwise it still clears history, shows the group and falls through to super. onPageFinished still handles the exact index URL first and the inner or top-level split after it. The comment there, which explained why the test was repeated, now has to say that the rule is shared and that Back relies on it too.

I considered simpler ways to handle Back. One is to call goBack inside onKeyDown and rely on onPageFinished to fix the radio group. That works for plain pages, but it leaves the group wrong until the load finishes, and it bounces twice on the index entry. Another is to keep the history in a field of my own. That would duplicate what the WebView already tracks and go stale whenever clearHistory runs, which happens on every top-level page. Reading copyBackForwardList at the moment of the key press avoids both problems.

Some edge cases need care. When the current page is top-level, onPageFinished has already cleared history. The back list then holds only the current entry, the target index is negative, and handleBack returns false, so Back still reaches the activity as it does now. That is the point of the clearHistory calls, and the existing comment about Back not going past a top-level page finally describes real behaviour. Pages opened in WebActivity never enter this view's history, so they are unaffected. The bridge, setUrl and init stay untouched, and the file's header comment gains a sentence about Back.

A test should pin down these cases. Back on the first page returns false and does not navigate. Back from the list-then-detail case returns true and leaves the radio group visible. Back from detail B to detail A keeps the group hidden. A back entry equal to HEAD_URL plus "/index" shows the index without moving the history. A held Back key, with a repeat count above zero, is not consumed by the view. It should also check that shouldOverrideUrlLoading still returns true for an inner page, and still returns the default result for a URL containing forum.

@@ -5,7 +5,8 @@
  * WebActivity, loads inside this view, or falls to default handling. After each page it shows or
  * hides the radio group held by the static MainActivity.instance. URLs containing index, forum or
  * /member/center count as top-level pages: history is cleared and the radio group is shown, while
- * deeper pages hide it.
+ * deeper pages hide it. The Back key steps back through this view's own history first, restoring
+ * the radio group for the page it returns to, and only reaches the activity once no history is left.
  */
 package com.evvazo.longzhidui.tiny;
 
@@ -16,7 +17,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -125,8 +128,58 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
+        // Only the first press counts; a held key would otherwise skip several pages at once.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && handleBack()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page in this view's history. Returns true when Back was consumed here and
+     * false when there is nothing left to go back to, so the caller can let the activity handle it.
+     * An activity can call this from its own Back handling when the view does not hold focus.
+     */
+    public boolean handleBack() {
+        WebBackForwardList history = copyBackForwardList();
+        int targetIndex = history.getCurrentIndex() - 1;
+        if (targetIndex < 0) {
+            return false;
+        }
+        WebHistoryItem target = history.getItemAtIndex(targetIndex);
+        String targetUrl = target.getUrl();
+        if (targetUrl.equals(AsyncHttpRequestUtils.HEAD_URL + "/index")) {
+            // Going back onto the index page would make onPageFinished step back once more, so the
+            // index is shown by MainActivity instead and this view stays where it is.
+            MainActivity.instance.shoWIndex();
+            setRadioGroupVisible(true);
+            return true;
+        }
+        // Apply the radio group state of the target page right away, with the same rule that
+        // onPageFinished applies once it has loaded: after the step there is back history only if
+        // the target is not the first entry.
+        setRadioGroupVisible(targetIndex == 0 || isTopLevelUrl(targetUrl));
+        goBack();
+        return true;
+    }
+
+    /**
+     * URLs containing index, forum or /member/center count as top-level pages.
+     */
+    private static boolean isTopLevelUrl(String url) {
+        return url.contains("index") || url.contains("forum") || url.contains("/member/center");
+    }
+
+    /**
+     * A page is an inner page when back history exists and its URL is not top-level. Inner pages
+     * hide the radio group; everything else clears history and shows it.
+     */
+    private boolean isInnerPage(String url) {
+        return canGoBack() && !isTopLevelUrl(url);
+    }
+
+    private void setRadioGroupVisible(boolean visible) {
+        MainActivity.instance.mRadioGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -151,15 +204,15 @@
                 // An inner page loads in this view only when back history exists and the URL
                 // contains none of the top-level markers. For example, /news/detail?id=3 reached
                 // from a list page loads here and hides the radio group.
-                if (TinyWebView.this.canGoBack() && !url.contains("index") && !url.contains("forum") && !url.contains("/member/center")) {
+                if (TinyWebView.this.isInnerPage(url)) {
                     TinyWebView.this.loadUrl(url);
-                    MainActivity.instance.mRadioGroup.setVisibility(View.GONE);
+                    TinyWebView.this.setRadioGroupVisible(false);
                     return true;
                 } else {
                     // This branch covers a top-level page or an empty history. Clearing history
                     // keeps Back from returning past this point, and the radio group is shown.
                     TinyWebView.this.clearHistory();
-                    MainActivity.instance.mRadioGroup.setVisibility(View.VISIBLE);
+                    TinyWebView.this.setRadioGroupVisible(true);
                 }
                 // The base WebViewClient returns false, so the WebView loads the URL itself.
                 return super.shouldOverrideUrlLoading(view, url);
@@ -180,16 +233,16 @@
             if (url.equals(AsyncHttpRequestUtils.HEAD_URL + "/index")) {
                 TinyWebView.this.goBack();
                 MainActivity.instance.shoWIndex();
-                MainActivity.instance.mRadioGroup.setVisibility(View.VISIBLE);
+                TinyWebView.this.setRadioGroupVisible(true);
             } else {
-                // The same routing test is repeated here because shouldOverrideUrlLoading is not
-                // called for loads started with loadUrl or goBack. Without it, the radio group
-                // could be left in the wrong state after those loads.
-                if (TinyWebView.this.canGoBack() && !url.contains("index") && !url.contains("forum") && !url.contains("/member/center")) {
-                    MainActivity.instance.mRadioGroup.setVisibility(View.GONE);
+                // The shared routing rule is applied again here because shouldOverrideUrlLoading is
+                // not called for loads started with loadUrl or goBack, including the Back key.
+                // Without it, the radio group could be left in the wrong state after those loads.
+                if (TinyWebView.this.isInnerPage(url)) {
+                    TinyWebView.this.setRadioGroupVisible(false);
                 } else {
                     TinyWebView.this.clearHistory();
-                    MainActivity.instance.mRadioGroup.setVisibility(View.VISIBLE);
+                    TinyWebView.this.setRadioGroupVisible(true);
                 }
             }
         }
